The simulated call keeps running as if the user were still watching when they leave the screen. The music stream stays muted (or raised to 100 by the speaker button) for every other app until the activity is destroyed. While the call is still connecting, the 8-second timeout keeps counting in the background and can close the call before the user returns. A connected clip loses its place once the surface goes away.

Leaving should give the user's music volume back and hold the call where it was. Coming back should resume the clip from the same position, or let the connect timeout run for only the time it had left.

Today the activity touches the audio stream only at the two ends of its life and through the voice button. onCreate reads STREAM_MUSIC into musicVolume and sets the stream to 0. The voice button switches the stream between 100 and 0. onDestroy writes musicVolume back. Between those points nothing reacts to the screen going into the background. If a user presses home in the middle of a call with musicVolume saved as 7, the stream stays at 0, or at 100 if they tapped the speaker on. It stays there for every other app until the system gets round to destroying the activity, which may be much later or, for a process that is simply killed, never.

The connect phase has a similar gap. The CountDownTimer is created at the end of onCreate with 8000 ms and a 1000 ms tick, and its onFinish calls onBackPressed. Nothing ever pauses it. Say the user switches away three seconds after the call starts. The timer still fires about five seconds later while they are gone and runs the whole back-press teardown, so they come back to a call that has already ended. That is not the connect failure the timeout is meant to represent.

Playback after connecting has its own problem. A VideoView plays through its own surface, and when the activity is stopped that surface is torn down and the player released. On return the view opens the clip again and our onPrepared listener runs a second time. It dismisses the dialog, cancels the timer and calls start, so the clip plays from the beginning rather than from where the user left it.

I want the activity to treat leaving as a pause of the call and returning as its continuation. On pause, the user's own volume goes back on the music stream. A connected clip remembers its position and pauses. A call still connecting stops its timeout and remembers how much time was left. On resume, the user's level is read again, because they may have changed it while away, and the call's level is applied. The clip then seeks to the remembered position and starts, or the timeout restarts with the time that was left.

For the audio I need to know whether the call's level is currently applied, so I keep a callAudioActive flag. onCreate still saves and mutes exactly as now and sets the flag. I do not move that step into onResume. If both onCreate and onResume read the stream, onResume would read the 0 that onCreate just wrote and save it as the user's volume. With the flag, the first onResume after onCreate sees the call's level already active and does nothing. onPause restores musicVolume only while the flag is set and then clears it. onResume re-reads musicVolume and reapplies the call level only when the flag is clear.

onDestroy also has to respect the flag. Normally onPause has already given the volume back by the time onDestroy runs, and today onDestroy writes musicVolume again unconditionally. If the user turned their music up to 9 while the activity sat in the background and the system destroyed it later, that second write would drop them back to 7. Gated on the flag, onDestroy restores only when nothing else has. Its comment changes to say so, and so does the file's header comment, which currently credits onDestroy alone with restoring the volume.

Reapplying the call's level on resume means the speaker state must decide the level in one place. I move the "100 when speakerOn is 1, else 0" choice into a small applyCallVolume method. The voice button flips speakerOn and its icon and then calls it, and onResume calls it too. The values are unchanged, 100 and 0, so the button behaves exactly as before. The comment above it now names onPause and onDestroy as the places that give musicVolume back.

For the timeout I considered keeping the remaining time from onTick, which the current empty onTick suggests. CountDownTimer only ticks once a second, though, and skips a final tick shorter than the interval, so that value can be almost a second stale. Instead I pull timer creation into startConnectTimeout(long millis). It records connectDeadline as SystemClock.elapsedRealtime() plus millis and builds the same CountDownTimer, with the same 1000 ms tick and the same onFinish calling onBackPressed. onCreate calls it with an 8000 ms constant, so the initial behaviour is identical.

onPause computes the time left from the deadline. It uses Math.max with 1 so that a deadline already passed but not yet delivered still gives a positive value, and onResume can tell "stopped with time left" from "nothing stopped". This needs the SystemClock import.

In the example above, leaving after three seconds gives connectDeadline minus now of about 5000 ms. On return the timeout runs for that 5000 and the user still gets the full eight seconds of on-screen connecting. Under the present lines the same user is ejected while away.

onPause must still cancel the timer when the activity is finishing, but it should not remember time left then, because there is no resume to use it. So the cancel is unconditional in the connecting branch, and the bookkeeping is skipped when isFinishing() is true. When onBackPressed itself leads to finishing, the timer is already cancelled and the extra cancel is harmless. The connecting and connected branches depend on a connected flag, which onPrepared sets. onPrepared also clears connectTimeLeft, so a call that prepares during the background window never restarts a stale timeout.

For the connected branch, onPause stores videoView.getCurrentPosition() in resumePosition and pauses the view. onResume calls seekTo and then start, and resets resumePosition to -1. If the surface does not exist yet, VideoView holds the seek and applies it after it prepares again. Our onPrepared listener's extra dismiss, cancel and start are harmless on that second pass. The same path covers a pause without losing the surface, such as split-screen, where the player is still there and simply seeks and continues.

On the first onResume after onCreate, callAudioActive is true, connected is false and connectTimeLeft is 0, so nothing happens and the start-up sequence is unchanged. Existing expectations therefore hold: the end button is hidden until prepared, playing after onPrepared, the error listener leading out, and the camera being released and the preview flag cleared when the surface goes away. After a normal destroy the stream still ends at the saved volume, now written by onPause.

A test should pin down several things. With speakerOn toggled to 100, pausing the activity puts the saved volume back on the stream, and resuming reads it again and reapplies 100. A pause during connecting leaves connectTimeLeft between 1 and 8000 and no timer firing while paused, and a resume restarts it. A pause after onPrepared records the position and resuming clears resumePosition. Finally, a volume change made while paused is not overwritten when the activity is destroyed from the background.

@@ -4,8 +4,9 @@
  * stream, shows a wait dialog and starts an 8-second timer. If the clip gets ready first, the
  * dialog closes, the timer is cancelled and the end button appears; otherwise the timer or a
  * playback error leaves through onBackPressed. SurfaceCallback opens the camera when the surface
- * appears and releases it when the surface is destroyed, and onDestroy restores the music volume
- * saved at start.
+ * appears and releases it when the surface is destroyed. Leaving the screen pauses the clip or the
+ * connect timeout and gives the user's music volume back; returning saves the user's level again,
+ * applies the call's own and picks up the clip or the timeout where it stopped.
  */
 package com.brabenia.videochatlive.random;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -57,6 +59,23 @@
      */
     public int cameraId = 0;
     public String videoUrl;
+    /**
+     * True once the clip has been prepared; before that the call is still connecting and the
+     * connect timeout is what onPause holds back.
+     */
+    public boolean connected;
+    /** Playback position in ms saved by onPause, or -1 when there is nothing to resume. */
+    public int resumePosition = -1;
+    /** elapsedRealtime at which the running connect timeout fires. */
+    public long connectDeadline;
+    /** Time the connect timeout still had when onPause stopped it, or 0 when it was not stopped. */
+    public long connectTimeLeft;
+    /**
+     * True while the call's own music level is applied and musicVolume holds the user's level to
+     * give back.
+     */
+    public boolean callAudioActive;
+    private static final long CONNECT_TIMEOUT_MS = 8000;
     /**
      * Ties the camera to the surface lifecycle: created opens it, changed starts or restarts the
      * preview, and destroyed stops and releases it.
@@ -193,6 +212,7 @@
         // the system volume UI.
         musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        callAudioActive = true;
 
         // Shuffling the shared list in place and taking index 0 picks a random clip, and the list
         // stays shuffled for everyone who reads it. An empty list makes get(0) throw.
@@ -237,6 +257,8 @@
             public void onPrepared(MediaPlayer mp) {
                 dialog.dismiss();
                 countDownTimer.cancel();
+                connected = true;
+                connectTimeLeft = 0;
                 endButton.setVisibility(View.VISIBLE);
                 videoView.start();
             }
@@ -277,21 +299,27 @@
             @Override
             public void onClick(View v) {
                 // On sets the music stream to 100 and off sets it to 0, not to the saved
-                // musicVolume, which only onDestroy restores.
+                // musicVolume, which onPause and onDestroy give back.
                 if (speakerOn == 0) {
                     speakerOn = 1;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
                     voice.setImageResource(R.drawable.speaker_on);
                 } else {
                     speakerOn = 0;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     voice.setImageResource(R.drawable.speaker_off);
                 }
-            }
-        });
-        // 8000 ms in total with 1000 ms ticks. The ticks do nothing, and onFinish leaves the
-        // screen unless onPrepared cancelled the timer first.
-        countDownTimer = new CountDownTimer(8000, 1000) {
+                applyCallVolume();
+            }
+        });
+        // The connect timeout leaves the screen unless onPrepared cancels it first; onPause holds
+        // it back and onResume lets it run for the time it had left.
+        startConnectTimeout(CONNECT_TIMEOUT_MS);
+    }
+
+    // Starts the connect timeout with the given time and notes when it will fire. The 1000 ms
+    // ticks do nothing, and onFinish leaves the screen.
+    public void startConnectTimeout(long millis) {
+        connectDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -304,10 +332,60 @@
         }.start();
     }
 
+    // Sets the music stream to the level the speaker button stands for.
+    public void applyCallVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, speakerOn == 1 ? 100 : 0, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connected) {
+            // VideoView drops its player when its surface goes away, so the position is kept here
+            // and sought to again on return.
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            // Time spent away does not count against the connect timeout.
+            countDownTimer.cancel();
+            if (!isFinishing()) {
+                connectTimeLeft = Math.max(1, connectDeadline - SystemClock.elapsedRealtime());
+            }
+        }
+        if (callAudioActive) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+            callAudioActive = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the volume while away, so it is saved again before the call's
+        // level goes back on.
+        if (!callAudioActive) {
+            musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applyCallVolume();
+            callAudioActive = true;
+        }
+        if (connected && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        } else if (!connected && connectTimeLeft > 0) {
+            startConnectTimeout(connectTimeLeft);
+            connectTimeLeft = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The call muted or raised the music volume; leaving gives the user's volume back.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        // onPause normally gives the user's volume back already; restoring only while the call's
+        // level is applied keeps a level the user chose while away from being overwritten.
+        if (callAudioActive) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+            callAudioActive = false;
+        }
         super.onDestroy();
     }
 }
